A Rango quote only keeps the top-level swapper, the amounts and the timing. When Rango returns a route that goes through several swappers or bridges, the individual hops are lost: they sit only inside the stored raw JSON. The swap dialog therefore cannot show which tokens a route passes through, whether it is a single swap or a chain of hops, or how many chain crossings it involves. Quotes should carry the ordered steps of the route and offer a readable summary of them. A missing or odd path must never make a quote fail.

Today `parse` pulls a handful of values out of the response. It takes `requestId` from the top level, and the swapper, `outputAmount`, `outputAmountMin`, the USD figures and `estimatedTimeInSeconds` from `route`. Everything else survives only as `rawJson`. Rango describes multi-hop routes in `route.path`, an array where each entry names a swapper, the token going in, the token coming out, a swapper type, an expected output and a time estimate. Nothing in the class reads that array. A route that swaps ETH to USDC and then bridges USDC to BTC looks exactly like a single direct swap: one `swapperTitle`, one output amount, one time.

That matters for what the user sees. The confirmation dialog shows `selection.swapperTitle` and the formatted amounts. A two-hop route through a bridge is shown under the first swapper's title only, with no hint that a bridge and a second chain are involved. Recovering the hops from `rawJson` would mean every caller re-parsing JSON by hand. That work belongs in the class whose job is to turn the quote response into an object.

So I want a quote to hold an ordered, immutable list of steps. I model them as a small nested `Step` class. Each step keeps the swapper id and title, the swapper type, the blockchain and symbol of the input and output tokens, the expected output exactly as the response gives it, and the step's time estimate. I keep the expected output as text and do not scale it. I am not certain it uses the same raw integer convention as `outputAmount`, and formatting it wrongly would be worse than showing it untouched. The step can also tell whether it moves funds between chains. That holds only when both chain names are known and differ, compared without regard to case, so a step with missing chain data never counts as a crossing.

Callers construct quotes through the existing thirteen-argument constructor only via `parse`, as far as I know. Other code may still call it directly, so I keep it with the same signature. It delegates to a new constructor that also takes the path. A null path becomes an empty list, and a given list is copied and wrapped as unmodifiable, so the field cannot change after construction. `createdAt` is still set once from `System.currentTimeMillis()` in the constructor that does the work. Delegating with `this(...)` means the old constructor still stamps it the same way. The five-minute staleness check in the execution policy keeps working unchanged.

The path parsing must be lenient. The main `parse` already treats a missing swapper as fatal and a non-OK result as a `RangoQuoteException`. I do not want to add a third way for a quote to be rejected just because the optional path is absent or malformed. The new private `parsePath` returns an empty list when `route.optJSONArray("path")` is null. It skips entries that are not objects and falls back to empty strings for a missing swapper, token or chain. It falls back to "0" for a missing expected output and to 0 for a missing time, matching how the route-level fields already default. As at route level, a swapper title falls back to its id. Everything still runs inside the existing try block, so any unexpected throwable is rethrown unchanged, as before.

On top of the list I add three quote-level helpers that the dialog can use directly. `isMultiStep` is true when the path has more than one step. `crossChainStepCount` counts the steps that cross chains. `routeDescription` gives the token sequence joined by an arrow. For the description I start from the first step's input symbol and append each step's output symbol. When the first input symbol is empty I fall back to `from.symbol`. When the last output symbol is empty I fall back to `to.symbol`. An empty symbol in the middle of the route becomes a question mark rather than a doubled arrow. With no path at all, the description is simply the source symbol and the destination symbol. A direct quote therefore still reads naturally. I write the arrow as the escape `\u2192` so the source file does not depend on its encoding.

I also add `pathSwapperTitles`, which joins the distinct step swapper titles in route order with " + ". When the path names no swappers it falls back to `swapperTitle`. A LinkedHashSet keeps order and drops repeats, so a route using the same DEX twice reads once. Empty titles are left out so that a step without a swapper does not produce a stray separator.

I considered taking the step list out of `rawJson` lazily instead of storing it. That would keep the constructor untouched. But `rawJson` is a string, so every call would re-parse the whole response, and the class would hold two views of the same data that could drift. Parsing once in `parse`, next to the other route fields, keeps all JSON interpretation in one place. I also considered deriving `feeUsd` or the overall time from the steps. Both already come straight from `route`, and changing them would alter what the quote service ranks on, so I leave them exactly as they are.

Take an example. Suppose the route's `path` has two entries. The first is swapper "uniswap" with title "Uniswap", from ETH on ETH to USDC on ETH. The second is swapper "thorchain" with title "THORChain", type BRIDGE, from USDC on ETH to BTC on BTC. Today the resulting quote has `swapperTitle` set from `route.swapper` and nothing else about the hops. With the new code, `path` has two steps and `isMultiStep()` is true. `crossChainStepCount()` is 1, because only the second step's chains differ. `routeDescription()` returns "ETH → USDC → BTC", and `pathSwapperTitles()` returns "Uniswap + THORChain".

A second example is a response whose route has no `path` key, with `from.symbol` "ETH" and `to.symbol` "BTC". Today and afterwards, parsing succeeds with the same values for every existing field. The new `path` is empty, `isMultiStep()` is false and `crossChainStepCount()` is 0. `routeDescription()` gives "ETH → BTC", and `pathSwapperTitles()` gives the top-level `swapperTitle`.

Nothing existing changes in behaviour. `formattedOutput`, `formattedMinimum`, `decimal` and `scale` are untouched. The exception path for non-OK results and the missing-swapper check stay as they are, and `rawJson` still holds the full `json.toString()`. The header comment and the comment above the constructor call in `parse` describe what is read and how fields fall back. I extend both to mention the path, so neither is left incomplete. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `JSONArray`. All come from the standard library or from org.json, which the file already uses.

A test should pin down several cases. A two-step path must give two steps in order with the right symbols, chains, titles and crossing flags, plus the description and the swapper-title summary above. A missing path must give an empty list and the two-symbol description. A path containing a non-object entry must skip it. A step without a swapper must have empty id and title and must not add a separator to `pathSwapperTitles`. The list returned by `path` must reject modification. The thirteen-argument constructor must produce an empty path. Finally, a non-OK response must still throw `RangoQuoteException` with the same message as today.

@@ -2,14 +2,20 @@
  * Holds one Rango route quote and builds it from a quote JSON response. parse checks resultType
  * and route, turning a non-OK answer into a RangoQuoteException with Rango's error details. It
  * then reads the swapper, amounts, USD values and estimated time, keeping the full response as
- * rawJson. formattedOutput and formattedMinimum turn raw integer amounts into decimal text using
- * the destination asset's decimals.
+ * rawJson. It also reads the route's path into an ordered list of steps, so multi-hop routes
+ * can be described hop by hop. formattedOutput and formattedMinimum turn raw integer amounts
+ * into decimal text using the destination asset's decimals.
  */
 package com.taltalor.app.swap.rango;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RangoQuote {
@@ -32,6 +38,11 @@
      */
     public final long createdAt;
     public final String rawJson;
+    /**
+     * The route's steps in order, one per swapper hop. Empty when the response has no path; the
+     * list cannot be modified.
+     */
+    public final List<Step> path;
 
     public RangoQuote(
             String requestId,
@@ -48,6 +59,27 @@
             long estimatedTimeSeconds,
             String rawJson
     ) {
+        this(requestId, swapperId, swapperTitle, swapperLogo, from, to, fromAmountRaw, outputAmountRaw,
+                minOutputAmountRaw, outputAmountUsd, feeUsd, estimatedTimeSeconds, rawJson, null);
+    }
+
+    /** Also takes the route's steps; a null path is kept as an empty list. */
+    public RangoQuote(
+            String requestId,
+            String swapperId,
+            String swapperTitle,
+            String swapperLogo,
+            RangoAsset from,
+            RangoAsset to,
+            String fromAmountRaw,
+            String outputAmountRaw,
+            String minOutputAmountRaw,
+            BigDecimal outputAmountUsd,
+            BigDecimal feeUsd,
+            long estimatedTimeSeconds,
+            String rawJson,
+            List<Step> path
+    ) {
         this.requestId = requestId;
         this.swapperId = swapperId;
         this.swapperTitle = swapperTitle;
@@ -62,6 +94,9 @@
         this.estimatedTimeSeconds = estimatedTimeSeconds;
         this.createdAt = System.currentTimeMillis();
         this.rawJson = rawJson;
+        this.path = path == null
+                ? Collections.<Step>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(path));
     }
 
     /**
@@ -97,7 +132,8 @@
             JSONObject swapper = route.optJSONObject("swapper");
             if (swapper == null) throw new IllegalStateException("Rango quote has no swapper");
             // The swapper title falls back to its id, the amounts default to 0, and missing USD
-            // values become null.
+            // values become null. A missing or malformed path gives an empty step list rather
+            // than a failure.
             return new RangoQuote(
                     json.optString("requestId", ""),
                     swapper.optString("id", ""),
@@ -111,7 +147,8 @@
                     decimal(route, "outputAmountUsd"),
                     decimal(route, "feeUsd"),
                     route.optLong("estimatedTimeInSeconds", 0L),
-                    json.toString()
+                    json.toString(),
+                    parsePath(route.optJSONArray("path"))
             );
         } catch (Throwable thrown) {
             // Every throwable, including the checked RangoQuoteException, leaves unchanged and
@@ -132,6 +169,57 @@
 
     public String formattedMinimum() {
         return scale(minOutputAmountRaw, to.decimals);
+    }
+
+    /** True when the route passes through more than one swapper hop. */
+    public boolean isMultiStep() {
+        return path.size() > 1;
+    }
+
+    /** Counts the steps whose input and output tokens sit on different, known chains. */
+    public int crossChainStepCount() {
+        int count = 0;
+        for (Step step : path) {
+            if (step.crossesChains()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins the token symbols along the route with arrows, such as ETH → USDC → BTC. Without a
+     * path it gives the source and destination symbols. Missing symbols at the ends fall back to
+     * the quote's assets, and missing ones in between show as a question mark.
+     */
+    public String routeDescription() {
+        if (path.isEmpty()) return from.symbol + " \u2192 " + to.symbol;
+        StringBuilder text = new StringBuilder(symbolOr(path.get(0).fromSymbol, from.symbol));
+        for (int i = 0; i < path.size(); i++) {
+            String fallback = i == path.size() - 1 ? to.symbol : "?";
+            text.append(" \u2192 ").append(symbolOr(path.get(i).toSymbol, fallback));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the distinct step swapper titles in route order with " + ", or gives swapperTitle
+     * when the path names no swappers.
+     */
+    public String pathSwapperTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (Step step : path) {
+            if (!step.swapperTitle.isEmpty()) titles.add(step.swapperTitle);
+        }
+        if (titles.isEmpty()) return swapperTitle;
+        StringBuilder text = new StringBuilder();
+        for (String title : titles) {
+            if (text.length() > 0) text.append(" + ");
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    private static String symbolOr(String symbol, String fallback) {
+        return symbol == null || symbol.isEmpty() ? fallback : symbol;
     }
 
     /**
@@ -147,6 +235,36 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads the route's path into steps. A missing path gives an empty list, entries that are not
+     * objects are skipped, and missing fields fall back to empty text, "0" or 0, so a quote never
+     * fails because of its path.
+     */
+    private static List<Step> parsePath(JSONArray path) {
+        List<Step> steps = new ArrayList<>();
+        if (path == null) return steps;
+        for (int i = 0; i < path.length(); i++) {
+            JSONObject step = path.optJSONObject(i);
+            if (step == null) continue;
+            JSONObject swapper = step.optJSONObject("swapper");
+            JSONObject stepFrom = step.optJSONObject("from");
+            JSONObject stepTo = step.optJSONObject("to");
+            String stepSwapperId = swapper == null ? "" : swapper.optString("id", "");
+            steps.add(new Step(
+                    stepSwapperId,
+                    swapper == null ? "" : swapper.optString("title", stepSwapperId),
+                    step.optString("swapperType", ""),
+                    stepFrom == null ? "" : stepFrom.optString("blockchain", ""),
+                    stepFrom == null ? "" : stepFrom.optString("symbol", ""),
+                    stepTo == null ? "" : stepTo.optString("blockchain", ""),
+                    stepTo == null ? "" : stepTo.optString("symbol", ""),
+                    step.optString("expectedOutput", "0"),
+                    step.optLong("estimatedTimeInSeconds", 0L)
+            ));
+        }
+        return steps;
     }
 
     /**
@@ -167,4 +285,48 @@
         }
     }
 
+    /** One hop of a route: a single swapper moving funds from one token to another. */
+    public static final class Step {
+
+        public final String swapperId;
+        public final String swapperTitle;
+        public final String swapperType;
+        public final String fromBlockchain;
+        public final String fromSymbol;
+        public final String toBlockchain;
+        public final String toSymbol;
+        /** Kept exactly as the response gives it, without scaling. */
+        public final String expectedOutput;
+        public final long estimatedTimeSeconds;
+
+        public Step(
+                String swapperId,
+                String swapperTitle,
+                String swapperType,
+                String fromBlockchain,
+                String fromSymbol,
+                String toBlockchain,
+                String toSymbol,
+                String expectedOutput,
+                long estimatedTimeSeconds
+        ) {
+            this.swapperId = swapperId == null ? "" : swapperId;
+            this.swapperTitle = swapperTitle == null ? "" : swapperTitle;
+            this.swapperType = swapperType == null ? "" : swapperType;
+            this.fromBlockchain = fromBlockchain == null ? "" : fromBlockchain;
+            this.fromSymbol = fromSymbol == null ? "" : fromSymbol;
+            this.toBlockchain = toBlockchain == null ? "" : toBlockchain;
+            this.toSymbol = toSymbol == null ? "" : toSymbol;
+            this.expectedOutput = expectedOutput == null ? "0" : expectedOutput;
+            this.estimatedTimeSeconds = estimatedTimeSeconds;
+        }
+
+        /** True only when both chains are known and differ, ignoring case. */
+        public boolean crossesChains() {
+            return !fromBlockchain.isEmpty()
+                    && !toBlockchain.isEmpty()
+                    && !fromBlockchain.equalsIgnoreCase(toBlockchain);
+        }
+    }
+
 }
